The daily summary notification tells the user very little about timed items. A timed item that starts on the day shows only its start time, so a one-hour meeting and an all-afternoon shift look alike. An item that began the day before, such as an overnight shift, shows only its title, even though the user needs to know when it ends that morning.

Each timed line should show the part of the item's span that falls on the target date: start and end, start only, or end only. All-day items and single-time to-dos should keep their current text.

Today the receiver builds at most two item lines for the notification. Inside that loop a single condition decides everything. If `schedule_.isAllday` is set, or `targetDate` does not equal `schedule_.getStartDate()`, the line is just the title. Otherwise the line is the start time formatted with "HH:mm", a space, and the title. The end of an item is never looked at when the text is built. It only takes part in ordering, through the final tie-break in `DailyAlertComparator`.

That gives two weak spots. First, a timed item that starts and ends on the target date shows no duration, so "09:30 Meeting" could be a fifteen-minute call or a whole morning. Second, and worse, any timed item whose start date is before the target date falls into the title-only branch. An overnight shift from 22:00 on the 4th to 08:00 on the 5th appears in the summary for the 5th as just "Night shift". The one fact that matters on the 5th, that it ends at 08:00, is thrown away. An item that runs past midnight from the target date also looks like one that ends within the day.

I want each timed line to carry the slice of its span that lies on the target date. If the item starts and ends that day, the line is "09:30〜10:30 Meeting". If it starts that day and runs past it, the line is "22:00〜 Night shift". If it began earlier and ends that day, the line is "〜08:00 Night shift". If it began earlier and also ends later, so it covers the whole day, the title alone is still right. All-day items keep the bare title exactly as now. The wave dash fits the Japanese text already in this receiver, such as the "M月d日" pattern, and reads naturally as a range marker in the same locale.

To-dos need one extra rule. A to-do with a single due time probably has its end equal to its start, and "09:30〜09:30 Report" would be silly. So when `getEndTimeMillis()` is not greater than `getStartTimeMillis()`, I treat the item as having no span and keep today's "HH:mm title" form. That rule also covers any source that leaves the end equal to or before the start, so no line ever shows a reversed range.

The line building is now a five-way decision. Leaving it inline in the loop would bury the two-line limit and the "other" count under branching. I am moving it into a private method that takes the target date and one `ScheduleDailyAlertDetail` and returns the line. The loop shrinks to a single `messages.add` call. The two-item limit, the extra "other" line and the summary count all stay as they are. The old inline comment moves into the method's javadoc, reworded to describe the new cases, and the class header comment gains a sentence about what timed lines show.

For the end time I can rely only on what the item already exposes. `ScheduleDailyAlertDetail` is sorted with a `Comparator<ScheduleInterface>`, so it must be a `ScheduleInterface` and has `getEndTimeMillis()`. What it gives is epoch millis, not a date-time object. I convert it with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()` in a small static helper. The start date and start date-time are probably derived from millis in the device's default zone as well, so the start and end halves of a line should agree. That is worth checking against how the models build `getStartDateTime()`.

I format the end with a `DateTimeFormatter` built from the same "HH:mm" pattern, instead of passing the converted value to `DateUtils.format`. I only know that `DateUtils.format` accepts a `LocalDate` and whatever `getStartDateTime()` returns, and I do not want to assume it takes a `LocalDateTime`. The start keeps going through `DateUtils.format(schedule.getStartDateTime(), ...)`, exactly as today. The pattern moves into a constant so both halves share it. That needs imports for `Instant`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter`.

Midnight needs care. An item that began on the 4th and ends exactly at 00:00 on the 5th has an end date equal to the target date. A naive date comparison would produce "〜00:00 Night shift" in the summary for the 5th, which is misleading. So "ends on the target date" means the end's date equals the target date and the end is strictly after `targetDate.atStartOfDay()`. Such an item then gets the bare title, as it does today, assuming the queries return it at all. For items that start on the target date with a real span, the end is necessarily after that midnight, so the extra check never changes their result. Symmetrically, an item from 22:00 to 00:00 of the next day shows "22:00〜" rather than "22:00〜24:00". I accept that, because inventing a "24:00" would need special formatting for little gain.

Here are four concrete cases for a target date of the 5th. A meeting from 09:30 to 10:30 on the 5th produces "09:30 Meeting" under the present lines and "09:30〜10:30 Meeting" under the new ones. A night shift from 22:00 on the 4th to 08:00 on the 5th produces "Night shift" today and "〜08:00 Night shift" afterwards. A to-do due at 09:30 with equal start and end produces "09:30 Report" both before and after. An all-day item produces its bare title both before and after.

Ordering needs no change. The comparator already puts an item started the day before ahead of everything on the target date, because its start millis are smaller. So a "〜08:00" line naturally comes first, which matches how a user reads the day. The notification channel, the title, the "other" line and the summary count are untouched. Only the text of the listed lines differs, and only for timed items that have a real span.

A test should pin these cases down with a fixed default zone. It should cover an item that starts and ends on the target date, one that starts on it and runs past, one started the day before that ends on it, one that covers the whole day, one that ends exactly at midnight of the target date, an all-day item, and a to-do whose end equals its start. It should also confirm that with more than two items the third and later still go only into the "other" count, since the line builder is applied to the first two alone.

@@ -2,6 +2,7 @@
  * Posts the daily summary notification for the "targetDate" extra and re-arms the next daily
  * alert. Schedules, external calendar events and to-dos for that date are merged and sorted by
  * DailyAlertComparator. The first two become lines, and any others are counted in one extra line.
+ * Timed lines show the part of the item's span that falls on that date, e.g. "09:30〜10:30".
  * Intents without a non-negative APP_VER extra are ignored.
  */
 package evrivia.kango_roo.app.views.notifications;
@@ -20,7 +21,11 @@
 import evrivia.kango_roo.app.utils.LogUtil;
 import evrivia.kango_roo.app.utils.NotificationUtils;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +36,12 @@
     public static final String EXTRA_APP_VER = "APP_VER";
 
     private static final String TAG = "DailyAlert";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final String RANGE_MARK = "〜";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,14 +66,7 @@
 
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < schedules.size() && i < 2; i++) {
-            ScheduleDailyAlertDetail schedule_ = schedules.get(i);
-            // All-day items, and items whose start date differs from the target date, show only
-            // their title. Other items get their start time first, e.g. "09:30 Meeting".
-            if (schedule_.isAllday || !targetDate.equals(schedule_.getStartDate())) {
-                messages.add(schedule_.title);
-            } else {
-                messages.add(String.format("%s %s", DateUtils.format(schedule_.getStartDateTime(), "HH:mm"), schedule_.title));
-            }
+            messages.add(buildLine(targetDate, schedules.get(i)));
         }
         // With 5 items, two lines are listed and the extra line reports 3. The summary count
         // passed below is the full 5.
@@ -71,6 +75,43 @@
         }
 
         NotificationUtils.notifyDailyAlert(TAG, title, context.getString(R.string.notification_daily_message, schedules.size()), messages);
+    }
+
+    /**
+     * Builds one line of the summary. All-day items show only their title. Timed items show the
+     * part of their span that falls on the target date before the title: "09:30〜10:30 Meeting"
+     * when the item starts and ends that day, "22:00〜 Night shift" when it runs past the day,
+     * "〜08:00 Night shift" when it began on an earlier day, and only the title when it covers the
+     * whole day. An item whose end is not after its start, such as a to-do with a single due
+     * time, shows only its start time, e.g. "09:30 Report".
+     */
+    private String buildLine(LocalDate targetDate, ScheduleDailyAlertDetail schedule) {
+        if (schedule.isAllday) {
+            return schedule.title;
+        }
+
+        boolean startsOnTarget = targetDate.equals(schedule.getStartDate());
+        boolean hasSpan = schedule.getEndTimeMillis() > schedule.getStartTimeMillis();
+        LocalDateTime end = hasSpan ? toLocalDateTime(schedule.getEndTimeMillis()) : null;
+        // An end at exactly midnight of the target date belongs to the previous day.
+        boolean endsOnTarget = end != null
+                && targetDate.equals(end.toLocalDate())
+                && end.isAfter(targetDate.atStartOfDay());
+
+        if (startsOnTarget) {
+            String start = DateUtils.format(schedule.getStartDateTime(), TIME_PATTERN);
+            if (!hasSpan) {
+                return String.format("%s %s", start, schedule.title);
+            }
+            String finish = endsOnTarget ? end.format(TIME_FORMATTER) : "";
+            return String.format("%s%s%s %s", start, RANGE_MARK, finish, schedule.title);
+        }
+
+        if (endsOnTarget) {
+            return String.format("%s%s %s", RANGE_MARK, end.format(TIME_FORMATTER), schedule.title);
+        }
+
+        return schedule.title;
     }
 
     /**
@@ -86,6 +127,13 @@
         Collections.sort(schedules, new DailyAlertComparator());
 
         return schedules;
+    }
+
+    /**
+     * Converts epoch millis to a local date-time in the device's default time zone.
+     */
+    private static LocalDateTime toLocalDateTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     /**
